Tapping remove on a cart row takes the item out at once. Removal goes straight to the server, so a stray tap costs the customer the item and they have to find the product again. Please ask the customer to confirm before an item is removed. Only a clear yes should remove it; cancelling, pressing back or tapping outside should leave the cart alone and send nothing. Repeated taps on the same row's remove button must not stack several questions. Once confirmed, removal should work as it does today. Opening products and changing quantities stay unchanged.

The header comment says that removing an item shows the loader, posts the removal and reloads the cart. That is one uninterrupted sequence: `removeItem` takes an `itemId`, checks that the fragment has a context, and goes on to the request. `CartItemBinding` calls `listener.removeItem(item.getId())` for the row, so as far as this class is concerned, the tap itself is the decision. The other two actions are easy to back out of, because a product page can be left and the quantity popup can be closed. Removal is the only one that changes the cart on a single tap, so it is the one that needs a question first.

The question belongs in `removeItem` rather than in its caller. The binding already calls this method with the item's id, and that signature can stay exactly as it is. The sending part moves into a private `postRemoval`, and `removeItem` becomes the step that asks. Any caller of `removeItem` then gets the confirmation without having to know about it, and nothing outside the class can skip it. The existing body keeps its order under the new name, so a confirmed removal behaves as before.

For the question itself I considered a `PopupWindow`, since `changeQty` already uses one. That popup is anchored to a view, and `removeItem` receives only an id, so I would have to change the signature and the binding to pass a view. It would probably also need a new layout. The platform's `AlertDialog` needs only a context, is modal, and comes with two buttons. With its default cancelable behaviour, the back key closes it without calling the positive button's listener. That is precisely the rule I want: only the positive button reaches `postRemoval`.

The buttons use `android.R.string.ok` and `android.R.string.cancel`, which the platform already translates. The question is a literal in a private constant, because whether the app has a suitable string resource still has to be checked, and I do not want to refer to one that may not exist. If there is one, replacing the constant is a small follow-up. The text cannot name the product, because `removeItem` is given only the id. Adding the name would mean changing the call in the binding, which is more than this request needs.

Repeated taps need some care. Two quick taps on the same button could both arrive before the dialog takes the input focus, and two stacked dialogs could then lead to two removals of one item. I keep the open dialog in a `removalDialog` field and return early while it is set. A dismiss listener clears the field, and dismissal follows the buttons, the back key and an outside tap alike, so the next tap can ask again. `CartAdapter` creates a `CartItemClickListener` while setting up a holder, so this guard covers one row's listener and not the whole cart. That is enough for repeated taps on one button, and each dialog captures its own `itemId` anyway.

The context check has to happen twice. `removeItem` needs a context to build the dialog, so a fragment without one returns before anything is shown. Some time can pass before the customer answers, and the fragment may be detached by then. The existing line `val context = fragment.context ?: return` therefore stays at the top of `postRemoval` and is evaluated when the answer arrives. A late confirmation on a detached fragment then sends nothing and leaves the loader untouched, as the comment above that line already promises.

Take an item with id "42". Today `removeItem("42")` on an attached fragment carries on directly to posting the removal of "42". With the question in place, the same call opens the dialog and returns, and nothing has been sent. Pressing OK calls `postRemoval("42")`, which does what the old call did. Pressing Cancel dismisses the dialog, and the cart still holds "42". If `removeItem("42")` is called a second time while the dialog is open, it finds `removalDialog` set and returns, so there is still one question.

Two comments have to follow the behaviour. The header describes removal as immediate, which would no longer be true, and the class description should say that removal asks first.

A test should pin down that `removeItem` alone sends no request, that the positive button sends exactly one with the id passed in, and that Cancel and back send none. It should also check that a second call during an open question shows no second dialog, and that a call after cancelling asks again. A last case is confirming after the fragment has lost its context, which must send nothing.

@@ -1,11 +1,13 @@
 /*
  * Every action works through the CartCheckoutFragment given at construction. Opening a product
- * adds a ProductAttributeHost to the HomeActivity. Removing an item shows the loader, posts the
- * removal and reloads the cart. Changing the quantity opens a popup whose view model,
- * CartQtyUpdater, receives the popup, the row position and the fragment.
+ * adds a ProductAttributeHost to the HomeActivity. Removing an item asks for confirmation first;
+ * once confirmed, it shows the loader, posts the removal and reloads the cart. Changing the
+ * quantity opens a popup whose view model, CartQtyUpdater, receives the popup, the row position
+ * and the fragment.
  */
 package app.ui.dialogs
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -26,8 +28,11 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 
-/** The actions of a cart row: open its product, remove it, change its quantity. */
+/** The actions of a cart row: open its product, remove it after asking, change its quantity. */
 class CartItemClickListener(private val fragment: CartCheckoutFragment) {
+
+    // The open removal question, or null while none is shown.
+    private var removalDialog: AlertDialog? = null
 
     /** A grouped product's item opens the grouped product. */
     fun openProduct(productId: String, name: String, dominantColor: String, groupedProductId: String) {
@@ -40,7 +45,28 @@
         (fragment.activity as HomeActivity).addFragmentWithArgs(ProductAttributeHost(), params, true)
     }
 
+    /**
+     * Asks before removing the item. Only the positive button sends the removal; cancelling,
+     * pressing back or tapping outside leaves the cart as it is.
+     */
     fun removeItem(itemId: String) {
+        // Without a context the question cannot be shown, so nothing is asked or sent.
+        val context = fragment.context ?: return
+        // A second tap while the question is open must not stack another one.
+        if (removalDialog != null) return
+        val dialog = AlertDialog.Builder(context)
+            .setMessage(REMOVE_QUESTION)
+            .setPositiveButton(android.R.string.ok) { _, _ -> postRemoval(itemId) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .create()
+        // Every way of closing the dialog ends here, so the next tap can ask again.
+        dialog.setOnDismissListener { removalDialog = null }
+        removalDialog = dialog
+        dialog.show()
+    }
+
+    /** Sends a confirmed removal; the fragment may have lost its context since the question. */
+    private fun postRemoval(itemId: String) {
         // A fragment without a context sends nothing and leaves the loader untouched.
         val context = fragment.context ?: return
         // The loader is hidden only in onError; after a reply, loadCartDetails takes over.
@@ -75,4 +101,9 @@
         // The popup is anchored below the quantity view with no offset, aligned to its start edge.
         popup.showAsDropDown(view, 0, 0, Gravity.START)
     }
+
+    private companion object {
+        /** Names no product, since removeItem receives only the item's id. */
+        const val REMOVE_QUESTION = "Remove this item from the cart?"
+    }
 }
